When a user swaps a snack inside a package, the owner of SnacksGoodsListAdapter learns only that the package at a given position has changed. The row has already been overwritten by then, so the owner cannot tell which row was swapped or which snack it held before. A cart that wants to show a price difference or name the exchanged snack therefore has nothing to work from.

Let an owner that is interested learn the row, the former alternative and the chosen one. Picking the snack already in the row must not count as a swap. Existing owners must keep working unchanged.

onGoodsSelected takes the clicked item with list[clickPosition], applies the chosen alternative to it, and finally calls onGoodsDataChanged(position, snackViewBean). That position identifies the package within its owner, not the row within the package. The comment on matching says that choosing B copies B's fields into the row, so the item is changed in place. When the owner is called, the bean it receives already describes the new state, and the old state is gone.

The missing facts are all available in onGoodsSelected, but only for a moment. The row index is clickPosition, which is private. The former snack is the alternative whose extraPriceId equals the row's extraPriceId, and that lookup works only before the row is overwritten. So I read the row's extraPriceId into a local value and find the matching alternative straight after fetching the item, ahead of the matching step. After that step, the same lookup would find the new snack instead.

The obvious place for the extra facts is onGoodsDataChanged itself, but the goods list, order and cart adapters all implement OnGoodsDataChangedListener, and new parameters would break each of them. I prefer a second, separate interface with one method, held in a nullable property that starts as null. The constructor keeps its present parameters, so the places that build this adapter compile as they are, and an owner opts in by assigning the property after construction. The goods list adapter builds a new SnacksGoodsListAdapter for a package's inner list when it binds, so an owner of that kind has to assign the listener on each instance it creates.

The callback carries the package position, the row, the replaced alternative and the selected one. I pass whole GoodsSwitchViewBean objects because each one is the complete alternative, and the owner can choose what to compare, such as balancePrice for a price difference or productName for a message. The adapter should not compute a difference itself, since how it is displayed is the owner's concern.

Take a package at position 2 whose row 1 holds the alternative with extraPriceId 11, with 11, 12 and 13 on offer. The user picks 12. Under the present lines the owner receives onGoodsDataChanged(2, snackViewBean) and nothing that mentions row 1 or 11. Under the new lines an assigned listener first receives position 2, row 1, the bean for 11 and the bean for 12, and then the same onGoodsDataChanged call follows. I put the detailed report first so that an owner which refreshes its totals in onGoodsDataChanged already knows the difference.

If the user instead opens the dialog and picks 11 again, the row's extraPriceId is still 11 afterwards, so no replacement is reported. The same test covers a selection that matches none of the alternatives, because the matching comment says the row then keeps its old data. Comparing the row's extraPriceId before and after handles both cases with one condition. onGoodsDataChanged still fires in both, exactly as it does now, because an owner may rely on it to refresh.

One further case is a row whose initial extraPriceId is not among its own alternatives. That is probably bad data, but nothing in this method rules it out. The lookup then gives null while the selection still changes the row, so the replaced parameter is nullable and the owner is still told about the swap. Dropping the report there would hide a real change. The class comment also needs a small correction, because position is now passed to two listeners.

A test should pick a different alternative and check all four arguments, in particular that the replaced bean is the old one and not the new one. It should also check that this report arrives before onGoodsDataChanged. Further cases should pick the current alternative and an unmatched one, expecting only onGoodsDataChanged, and should use a row with an unknown extraPriceId, expecting null for the replaced bean. A last case should leave the listener unset and confirm that a selection still completes.

@@ -29,8 +29,8 @@
 import com.calvotor.mall.R
 
 /**
- * position is never used to index rows: it is passed unchanged to onGoodsDataChangedListener so
- * the owner can tell which SnackViewBean changed.
+ * position is never used to index rows: it is passed unchanged to onGoodsDataChangedListener and
+ * onSnackReplacedListener so the owner can tell which SnackViewBean changed.
  */
 class SnacksGoodsListAdapter(val context: BaseActivity, val snackViewBean: SnackViewBean, val position: Int, val onGoodsDataChangedListener: OnGoodsDataChangedListener, private val fromWhere: Int) : RecyclerView.Adapter<SnacksGoodsListAdapter.ViewHolder>(), OnGoodsSelectedListener {
     companion object {
@@ -48,6 +48,11 @@
      * button is clicked.
      */
     private var clickPosition: Int = 0
+    /**
+     * Optional. Set it to learn which row was swapped and what it held before, which
+     * onGoodsDataChangedListener cannot tell because the row is overwritten in place.
+     */
+    var onSnackReplacedListener: OnSnackReplacedListener? = null
     /**
      * Assigned only in showSnackChangeDialog, so onGoodsSelected or a dismiss before any click
      * would throw UninitializedPropertyAccessException.
@@ -112,6 +117,10 @@
     // Applies the chosen alternative to the clicked item and marks only it as recommended.
     override fun onGoodsSelected(goodsSwitchViewBean: GoodsSwitchViewBean) {
         val bean = list[clickPosition]
+        // Looked up before the row is overwritten below, because afterwards its extraPriceId
+        // already belongs to the new snack.
+        val previousPriceId = bean.extraPriceId
+        val replaced = bean.goodsSwitchViewBeanList.firstOrNull { it.extraPriceId == previousPriceId }
         // Matching is by extraPriceId: with alternatives A, B and C, choosing B marks only B
         // recommended and copies B's fields into the row. If nothing matches, all three are
         // unmarked and the row keeps its old data.
@@ -134,7 +143,27 @@
         // Refreshes every row, not just clickPosition, so each changed recommendation flag and
         // field is redrawn.
         notifyDataSetChanged()
+        // Picking the alternative the row already holds, or one that matches nothing, leaves
+        // extraPriceId as it was, so no snack has been replaced.
+        if (bean.extraPriceId != previousPriceId) {
+            onSnackReplacedListener?.onSnackReplaced(position, clickPosition, replaced, goodsSwitchViewBean)
+        }
         onGoodsDataChangedListener.onGoodsDataChanged(position, snackViewBean)
+    }
+
+    /**
+     * Reports a single swapped row in detail. It is called just before onGoodsDataChanged, and only
+     * when the row really holds a different alternative than before.
+     */
+    interface OnSnackReplacedListener {
+        /**
+         * @param position the position given to the adapter, which identifies the SnackViewBean
+         * @param row index of the swapped item in the goodsList of that SnackViewBean
+         * @param replaced the alternative the row held before, or null if its former extraPriceId
+         * was not among the alternatives
+         * @param selected the alternative the row holds now
+         */
+        fun onSnackReplaced(position: Int, row: Int, replaced: GoodsSwitchViewBean?, selected: GoodsSwitchViewBean)
     }
 
     interface OnGoodsDataChangedListener {
